When the word image fails to load, the question screen just hides it and records nothing about why. When no answer box holds the target title, box 4 is still marked correct with no trace. Both failures need a log entry so they can be diagnosed.

Two failures in this fragment currently pass without any record. The image-loader listener's onLoadingFailed and onLoadingCancelled only set imgWord to GONE. The imageUri and the FailReason they receive are thrown away. On a device the only symptom is a question with no picture, and nothing tells apart a bad URL, a decode error or a network problem. In initNewQuestion the answer boxes are checked one to three, and box 4 is highlighted in the final else without checking it. If box 4 does not hold currenPhraseEntry.getTitle() either, the wrong box turns green and nothing says why. That can happen if the title is null or if initQuestion never filled the boxes because isAdded was false at the time.

I want Android's Log with a single TAG constant for the class. That is the platform's ordinary channel and needs only an import of android.util.Log. For a failed load I log a warning with the URI and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace appears. Both values are guarded against a null failReason. A cancellation is only logged at debug level, because it is routine when the view is recycled. The logging runs before the isAdded check, since it does not touch any views. The else branch still marks box 4 exactly as it does now. Before that it compares tvAnswer4's text, converted with toString, against the title and logs a warning if they differ. No behaviour changes; only log output is added.

Example: the target title is "apple" and the boxes hold "pear", "plum", "fig" and "kiwi". Today initNewQuestion silently paints box 4 green. With the new check, box 4 still turns green, and a warning says the target "apple" was not found and that box 4 holds "kiwi". When "apple" sits in box 4, the toString comparison matches and nothing is logged. A failed image load with a cause now writes one warning that includes the URI. Before, it wrote nothing.

I also update the comments in both places so they mention the logging. A test could check that the mismatch warning appears only when box 4's text differs from the title.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,11 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // Callbacks can arrive after the fragment is detached, so the view is touched
                     // only while the fragment is still added. The image is hidden on failure or
-                    // cancellation and shown on success.
+                    // cancellation and shown on success. Failures and cancellations are logged
+                    // regardless, since logging touches no view.
+                    Log.w(TAG, "Image load failed for " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() : null),
+                            failReason != null ? failReason.getCause() : null);
                     if (isAdded()) {
                         imgWord.setVisibility(View.GONE);
                     }
@@ -140,6 +145,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "Image load cancelled for " + imageUri);
                     if (isAdded()) {
                         imgWord.setVisibility(View.GONE);
                     }
@@ -279,9 +285,12 @@
         return correct;
     }
 
+    private static final String TAG = "TestNativeKoreanFrag";
+
     private void initNewQuestion() {
         // Reveals the pinyin and marks the box that holds the target title. Boxes are checked in
-        // order 1 to 4, and box 4 is marked when none of the first three matches.
+        // order 1 to 4, and box 4 is marked when none of the first three matches; a warning is
+        // logged if box 4 does not hold the target title either.
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         if (tvAnswer1.getText().equals(currenPhraseEntry.getTitle())) {
             tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
@@ -290,6 +299,10 @@
         } else if (tvAnswer3.getText().equals(currenPhraseEntry.getTitle())) {
             tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
         } else {
+            if (!tvAnswer4.getText().toString().equals(currenPhraseEntry.getTitle())) {
+                Log.w(TAG, "Target title \"" + currenPhraseEntry.getTitle() + "\" not found in answer boxes"
+                        + " (box 4 holds \"" + tvAnswer4.getText() + "\"); marking box 4 anyway");
+            }
             tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
         }
 
